A number written with a plus sign and another country's code is treated as a local number of the stored region. With a Mexican region, `+34612345678` can be saved as a Mexican number, and `onCountryCodeInvalid` is never called. A leading plus should mean that a country code follows. `parsePhone` with only a number should return null for a foreign number, and `savePhoneNumber` should save nothing and report `onCountryCodeInvalid`, even if the number is also short. `onNumberInvalid` remains for unparseable text and for short numbers of the stored country. Numbers without a plus, or with the stored country's code, must keep working.

There are two faults here, and together they hide foreign numbers. The first is in `parsePhone(number)`, which passes its input through `removePlusSign` before parsing with the stored region. The plus is the only thing that tells the library that the next digits are a country code. Without it, the digits are read as a number dialled inside the stored region.

The second fault is in `savePhoneNumber`. It calls `parsePhone`, which already applies `isValidPhone`, and then tests `isValidPhone` again on the result. A number with the wrong country code has become null by then, so it goes to `onNumberInvalid`. The else branch with `onCountryCodeInvalid` can't be reached while the stored settings stay the same, so the user is never told that the country is the problem.

Take a stored region of MX with country code 52 and the input `+34612345678`. Today the parser receives `34612345678`, which doesn't start with 52, so it should give country code 52 and national number 34612345678. That has 11 digits, which satisfies the minimum of 8, and the country code matches. A Spanish number is therefore saved as a Mexican one and `onSuccessSavePhone` is called. With the plus kept, the parser gives country code 34, `savePhoneNumber` calls `onCountryCodeInvalid`, and `parsePhone` returns null.

Fixing only one of the two faults isn't enough. If I only keep the plus, the Spanish number is no longer saved, but it is reported through `onNumberInvalid`, because `parsePhone` filters it out first. If I only reorder the checks in `savePhoneNumber`, the parser still claims country code 52 for that input and the number is still saved. So `savePhoneNumber` needs a parse result that has not been filtered by country, taken from text that still has its leading plus. I put the plain parse, with errors turned into null, in a private `parseAnyCountry`, and the region overload of `parsePhone` applies its filter on top of it. That overload already hands its text to the parser untouched, so its results don't change.

Removing the stripping altogether would be simpler, but it would reject input that is accepted today. The current code drops every plus, so `55+12345678` reaches the parser as `5512345678`, whereas the library is likely to refuse a plus in the middle of the digits. I therefore keep a plus only when it stands before the first digit, and I still drop all the others. Looking before the first digit, and not just at the first character, also covers a leading space and the form `(+34) 612345678`. In those cases I rebuild the text as one plus followed by everything from the first digit on, so that no stray bracket or space ends up between them.

Numbers of the stored country should come out as before. `+525512345678` is currently parsed as `525512345678`, where the library has to work out that 52 is the country code because the whole text is too long for a Mexican number. With the plus kept it no longer has to guess, and both ways lead to country code 52 and national number 5512345678. Text without any plus goes to the parser exactly as it does now.

One result does change for input that somebody may type by mistake. `+5512345678` is accepted today as the Mexican number 5512345678, but with the plus respected it has country code 55 and is refused as foreign. I think that is correct, because a plus followed by a national number really does name another country, and the country message tells the user what to fix.

In `savePhoneNumber` the order of the checks matters. Null comes first and means `onNumberInvalid`. The country code comes next, so a foreign number that is also short is reported as foreign, since its length is irrelevant until the country is right. After that, `isValidPhone` can only fail on length, and this stays with `onNumberInvalid` as it is today. A number typed with an international dialling prefix instead of a plus, such as 00 where the region uses it, also moves from `onNumberInvalid` to `onCountryCodeInvalid`, because the library already recognises its country code.

Tests should use region MX with code 52 and a recording listener. `+34612345678` must save nothing and call only `onCountryCodeInvalid`, while `5512345678` and `+525512345678` must both be saved. `1234567` and text without digits must call `onNumberInvalid`, and `parsePhone("+34612345678")` must return null. A case with a plus between digits should pin down that it is still ignored. The constructor stays as it is, so `ApplicationModule`, which builds the class from a `PhoneNumberUtil` and the local repository, needs no change. Whether each `PhoneNumberValidationListener` shows a sensible message in `onCountryCodeInvalid` still has to be checked, since that callback has probably never been triggered from here.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates phone numbers against the country stored in the local repository, and saves
- * a validated number there. Every parse path ends in parsePhone with a region. That call turns
- * parse errors into null and drops numbers failing isValidPhone, so callers only ever get null or
- * a number whose country code matches the stored one.
+ * a validated number there. Both parsePhone functions turn parse errors into null and drop numbers
+ * failing isValidPhone, so their callers only ever get null or a number whose country code matches
+ * the stored one. savePhoneNumber parses without that filter, so that it can tell a number of
+ * another country from one that is not valid at all.
  */
 package com.welvavo.sosmex.dependencies.repository
 
@@ -17,15 +18,14 @@
 ) : PhoneRepository {
 
     /**
-     * Strips every plus sign and then parses with the stored region, so "+5215512345678" reaches
-     * the parser as "5215512345678".
+     * Parses with the stored region. A plus before the first digit is kept, so "+34612345678" is
+     * read as a number of country code 34 and gives null unless that is the stored code.
      */
     override fun parsePhone(number: String): Phonenumber.PhoneNumber? =
-        parsePhone(number = removePlusSign(number), region = useLocalRepository.region)
+        parsePhone(number = removeInnerPlusSigns(number), region = useLocalRepository.region)
 
     override fun parsePhone(number: String, region: String): Phonenumber.PhoneNumber? =
-        runCatching { phoneNumberUtils.parse(number, region) }
-            .getOrNull()
+        parseAnyCountry(number, region)
             ?.takeIf { isValidPhone(it) }
 
 
@@ -41,7 +41,24 @@
         phoneNumber.countryCode == countryCode &&
             phoneNumber.nationalNumber.toString().length >= 8
 
-    private fun removePlusSign(str: String) = str.replace("+", "")
+    /** Turns parse errors into null, but checks neither the country code nor the length. */
+    private fun parseAnyCountry(number: String, region: String): Phonenumber.PhoneNumber? =
+        runCatching { phoneNumberUtils.parse(number, region) }
+            .getOrNull()
+
+    /**
+     * Drops every plus sign except one standing before the first digit, which marks a country
+     * code: "(+34) 612" becomes "+34) 612", and "55+12" becomes "5512".
+     */
+    private fun removeInnerPlusSigns(str: String): String {
+        val withoutPlus = str.replace("+", "")
+        val hasCountryCode = str.takeWhile { !it.isDigit() }.contains('+')
+        return if (hasCountryCode) {
+            "+" + withoutPlus.dropWhile { !it.isDigit() }
+        } else {
+            withoutPlus
+        }
+    }
 
     override fun tryParsePhone(phone: String): Boolean {
         return try {
@@ -64,17 +81,17 @@
 
 
     override fun savePhoneNumber(number: String, listener: PhoneNumberValidationListener?) {
-        // A null from parsePhone, whether the text did not parse or failed the country and length
-        // check, is reported through onNumberInvalid.
-        parsePhone(number)?.let {
-            if (isValidPhone(it)) {
-                useLocalRepository.saveUserPhone(it.fullPhoneNumber())
-                listener?.onSuccessSavePhone(it.fullPhoneNumber())
-            } else {
+        val phone = parseAnyCountry(removeInnerPlusSigns(number), useLocalRepository.region)
+        // The country is checked before the length, so a foreign number is always reported as such.
+        when {
+            phone == null -> listener?.onNumberInvalid()
+            phone.countryCode != useLocalRepository.countryCode ->
                 listener?.onCountryCodeInvalid(useLocalRepository.countryCodeValue)
+            !isValidPhone(phone) -> listener?.onNumberInvalid()
+            else -> {
+                useLocalRepository.saveUserPhone(phone.fullPhoneNumber())
+                listener?.onSuccessSavePhone(phone.fullPhoneNumber())
             }
-        } ?: run {
-            listener?.onNumberInvalid()
         }
     }
 }
